Every time a habit row is bound, whether by a full bind or by the partial bind that follows a check-in tap, the adapter builds the check-in button's backgrounds again. It creates a fresh gradient, loads and mutates the bg_sign_yes drawable from resources, and then swaps in a new background object even when nothing has changed. The partial bind also loads a background resource that it throws away a moment later. Scrolling the habit list and tapping check-in should reuse each button's backgrounds while the theme colours stay the same, and should still pick up new theme colours on the next bind.

The check-in button on every non-menstruation row gets its background from two drawables. One is a `GradientDrawable` built from `startColor` and `endColor`, with 5dp corners and a linear gradient, shown while the habit is unchecked. The other is `bg_sign_yes`, loaded from resources, passed through `mutate()` and given a 1dp stroke in `endColor`, shown once the habit is checked. Both are built in each branch before its text is set, four times in total: the drink branch and the generic branch of `convert`, and the same two branches of `convertPayloads`. They are built on every call, before the code knows which of the two it will use.

This is the adapter's hottest path. `convert` runs for every row that scrolls into view. `convertPayloads` runs whenever a row is refreshed with a payload, which is what a check-in tap leads to. Each call allocates a new gradient drawable and a new colour array, and it resolves `bg_sign_yes` through `getResources().getDrawable(...)`. That call creates a drawable from the cached constant state, and `mutate()` then copies that state so the stroke stays private. One of the two drawables is always thrown away. The one that is kept is a brand-new object, so `tvSign.setBackground(...)` really does replace the background each time, and the view drops the old drawable and invalidates itself even when the row looks exactly as it did before.

`convertPayloads` wastes more than `convert`. In its generic branch it calls `.setBackgroundRes(R.id.tv_sign, ...)` with either `bg_solid_gradient_radius5` or `bg_sign_yes`, and a few lines later it calls `tvSign.setBackground(userHabitBean == null ? gd : ygd)`. In its drink branch, on reaching the target, it calls `.setBackgroundRes(R.id.tv_sign, R.drawable.bg_sign_yes)` and then immediately `tvSign.setBackground(ygd)`. Each of those resource backgrounds is inflated, attached to the view and replaced before anything is drawn. They have no visible effect at all.

The inputs to these drawables change rarely. They depend only on `startColor`, `endColor` and the constant corner and stroke sizes, and the two colours change only when `loadThemeColors` runs. The constructor calls it once, and one caller constructs the adapter and then calls it again straight away. Between theme loads, every bind on a given button rebuilds exactly the drawables it already holds.

I cannot share one pair of drawables across the whole adapter. A drawable set as a view's background takes that view as its callback and receives the view's bounds. If several sign buttons used the same instance, they would overwrite each other's callback and fight over the bounds. The earlier author clearly worried about shared state too, since the code calls `mutate()` so that the stroke does not leak into other users of `bg_sign_yes`. The pair therefore has to belong to one view.

So I keep a pair for each button and store it on the button itself with a keyed tag, `tvSign.setTag(R.id.tv_sign, ...)`. `R.id.tv_sign` is an application id resource, which keyed tags require. It also ties the key to the very view that carries the tag, and a keyed tag does not conflict with any plain tag the library might use. The stored object is a small private holder. It keeps the two colours the pair was built from, the unchecked gradient and the checked outlined drawable. A new private method takes the `TextView`, returns the stored pair when its colours match the adapter's current `startColor` and `endColor`, and otherwise builds a new pair with the exact construction used today, stores it and returns it. The `mutate()` comment moves into that method, reworded to say that the drawable state belongs to this view.

Comparing the stored colours, rather than counting theme loads, has two advantages. The adapter needs no extra field. And a call to `loadThemeColors` that produces the same colours, as in the construct-then-load sequence above, does not throw away pairs that are still correct. When the skin really changes, the next bind of each row sees different colours and rebuilds. That matches the promise in the comment on the colour fields: rows already bound keep their old colours until they are bound again. The comment stays true as written.

At each of the four call sites, the block that builds `bgColors`, `gd` and `ygd` becomes a call to the new method followed by two locals, still named `gd` and `ygd`, read from the returned pair. All the later lines that pick a background keep their form: `tvSign.setBackground(gd)`, `tvSign.setBackground(ygd)` and the ternary between them. Only the source of the objects changes. The two `setBackgroundRes` calls in `convertPayloads` go away. The text and text-colour calls chained around them stay, so each chain simply loses one link.

Once the same instance is reused, the framework's `View.setBackground` path returns early when it is handed the drawable the view already has. A rebind that does not change the row's state then costs one tag lookup and two field reads. Nothing is allocated, nothing is read from resources, and no layout request is made. A rebind that flips the state swaps between two drawables the view already owns, which costs far less than building one.

Take a user-added habit row (view type 2) bound for the first time with `userHabitBean == null`. Today `convert` builds a gradient and a mutated `bg_sign_yes`, sets the gradient and drops the other. With the change, the first bind does the same work once and stores both drawables on the button. Scroll that row away and back onto the same holder: today both drawables are built again and a fresh gradient replaces an identical one, while with the change the stored gradient is returned and `setBackground` sees the same instance. Now the user taps check-in, the item gains a `UserHabitBean`, and `convertPayloads` runs. Today it inflates `bg_sign_yes` through `setBackgroundRes`, builds a new gradient and a new mutated `bg_sign_yes`, and installs the last one. With the change it installs the stored outlined drawable, which is already stroked in `endColor`. The text reads "已打卡" in `endColor` in both cases.

For the drink row with count 8 and target 8, today's partial bind sets "已打卡", inflates `bg_sign_yes` via `setBackgroundRes`, then installs a freshly stroked `ygd`. With the change it installs the button's stored `ygd`. The final background looks identical: the same shape with the same stroke width and colour. The branch where the count exceeds the target still sets no background, as today, so the button keeps whatever it had.

Some edge cases need thought. A holder recycled from a different row keeps its tag, but the pair depends only on the theme, not on the row, so reusing it for the new item is correct. All the view types that use these drawables share `item_user_habit_layout`. The menstruation card never reaches these branches and never gets a tag. `mContext` is only needed when a pair is built, which still happens inside a bind, where it is known to be set. The stroked drawable is still a private mutated copy, so `bg_sign_yes` elsewhere in the app is still unaffected.

I am deliberately leaving other things alone. The repeated `getColor(R.color.white)` lookups, the icon logic, the record-count lookup and the whole menstruation binding stay unchanged. They are not the costs I am addressing, and changing them would widen the risk.

A test should bind the same holder twice with an unchanged item and assert that `tv_sign` ends up with the same background instance both times. It should then bind after flipping `userHabitBean` and assert that the background is the stored checked drawable, with its stroke in `endColor`. Next it should change the theme colours, call `loadThemeColors`, rebind, and assert that a new gradient carries the new colours. Finally it should check that a payload bind leaves exactly the background a full bind would have left.

@@ -88,15 +88,11 @@
 
                 TextView tvSign = helper.getView(R.id.tv_sign);
 
-                int[] bgColors = {startColor, endColor};
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, bgColors);
-                gd.setCornerRadius(ViewUtil.dpToPx(5.0F));
-                gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-                // mutate() gives this row its own drawable state, so the stroke set next does not
-                // change other users of bg_sign_yes.
-                GradientDrawable ygd = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.bg_sign_yes).mutate();
-                ygd.setStroke(ViewUtil.dpToPx(1.0F), endColor);
+                // The button keeps its own pair of backgrounds, built again only after the theme
+                // colours change.
+                SignBackgrounds signBackgrounds = signBackgroundsFor(tvSign);
+                GradientDrawable gd = signBackgrounds.unchecked;
+                GradientDrawable ygd = signBackgrounds.checked;
 
                 helper.setText(R.id.tv_type_name, userHabitSettingBean.getName())
                         .setText(R.id.tv_record_time,"已记录" + recordCount + "天");
@@ -151,13 +147,9 @@
 
                 TextView tvSign = helper.getView(R.id.tv_sign);
 
-                int[] bgColors = {startColor, endColor};
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, bgColors);
-                gd.setCornerRadius(ViewUtil.dpToPx(5.0F));
-                gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-                GradientDrawable ygd = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.bg_sign_yes).mutate();
-                ygd.setStroke(ViewUtil.dpToPx(1.0F), endColor);
+                SignBackgrounds signBackgrounds = signBackgroundsFor(tvSign);
+                GradientDrawable gd = signBackgrounds.unchecked;
+                GradientDrawable ygd = signBackgrounds.checked;
 
                 // For every habit except the drink row, check-in is yes or no: any UserHabitBean
                 // counts as checked.
@@ -205,13 +197,9 @@
 
                     TextView tvSign = helper.getView(R.id.tv_sign);
 
-                    int[] bgColors = {startColor, endColor};
-                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, bgColors);
-                    gd.setCornerRadius(ViewUtil.dpToPx(5.0F));
-                    gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-                    GradientDrawable ygd = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.bg_sign_yes).mutate();
-                    ygd.setStroke(ViewUtil.dpToPx(1.0F), endColor);
+                    SignBackgrounds signBackgrounds = signBackgroundsFor(tvSign);
+                    GradientDrawable gd = signBackgrounds.unchecked;
+                    GradientDrawable ygd = signBackgrounds.checked;
 
                     helper.setText(R.id.tv_type_name, userHabitSettingBean.getName())
                             .setText(R.id.tv_record_time,"已记录" + recordCount + "天");
@@ -234,7 +222,7 @@
 
                         } else if (drinkCount == targetDrinkCount) {
                             helper.setText(R.id.tv_sign, "已打卡")
-                                    .setTextColor(R.id.tv_sign, endColor).setBackgroundRes(R.id.tv_sign, R.drawable.bg_sign_yes);
+                                    .setTextColor(R.id.tv_sign, endColor);
                             tvSign.setBackground(ygd);
                         }
                     }
@@ -242,17 +230,12 @@
                 } else {
                     TextView tvSign = helper.getView(R.id.tv_sign);
 
-                    int[] bgColors = {startColor, endColor};
-                    GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, bgColors);
-                    gd.setCornerRadius(ViewUtil.dpToPx(5.0F));
-                    gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-                    GradientDrawable ygd = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.bg_sign_yes).mutate();
-                    ygd.setStroke(ViewUtil.dpToPx(1.0F), endColor);
+                    SignBackgrounds signBackgrounds = signBackgroundsFor(tvSign);
+                    GradientDrawable gd = signBackgrounds.unchecked;
+                    GradientDrawable ygd = signBackgrounds.checked;
 
                     helper.setText(R.id.tv_sign, userHabitBean == null ? "打卡" : "已打卡")
                             .setTextColor(R.id.tv_sign, userHabitBean == null ? mContext.getResources().getColor(R.color.white) : endColor)
-                            .setBackgroundRes(R.id.tv_sign,userHabitBean == null?R.drawable.bg_solid_gradient_radius5:R.drawable.bg_sign_yes)
                             .setText(R.id.tv_type_name,userHabitSettingBean.getName())
                             .setText(R.id.tv_record_time,"已记录" + recordCount + "天");
                     if(recordCount==0){
@@ -400,4 +383,51 @@
 
     }
 
+    /**
+     * The sign button's two backgrounds for one view: the gradient of an unchecked habit and the
+     * outlined bg_sign_yes of a checked one, with the theme colours they were built from.
+     */
+    private static final class SignBackgrounds {
+        final int startColor;
+        final int endColor;
+        final GradientDrawable unchecked;
+        final GradientDrawable checked;
+
+        SignBackgrounds(int startColor, int endColor, GradientDrawable unchecked, GradientDrawable checked) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.unchecked = unchecked;
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * Returns the backgrounds kept on this sign button, building and keeping new ones when there
+     * are none yet or they were built from other theme colours. Each view has its own pair, since
+     * one drawable cannot serve as the background of several views.
+     */
+    private SignBackgrounds signBackgroundsFor(TextView tvSign) {
+        Object tag = tvSign.getTag(R.id.tv_sign);
+        if (tag instanceof SignBackgrounds) {
+            SignBackgrounds cached = (SignBackgrounds) tag;
+            if (cached.startColor == startColor && cached.endColor == endColor) {
+                return cached;
+            }
+        }
+
+        int[] bgColors = {startColor, endColor};
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, bgColors);
+        gd.setCornerRadius(ViewUtil.dpToPx(5.0F));
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+        // mutate() gives this view its own drawable state, so the stroke set next does not
+        // change other users of bg_sign_yes.
+        GradientDrawable ygd = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.bg_sign_yes).mutate();
+        ygd.setStroke(ViewUtil.dpToPx(1.0F), endColor);
+
+        SignBackgrounds backgrounds = new SignBackgrounds(startColor, endColor, gd, ygd);
+        tvSign.setTag(R.id.tv_sign, backgrounds);
+        return backgrounds;
+    }
+
 }
